A vector accepts any double as its magnitude, whether it is set directly or loaded. A negative or infinite magnitude is therefore kept without any sign of trouble, and the caller can only ask whether a value is present. We want a vector to be able to report what is wrong with it: orientation missing, magnitude missing, magnitude negative, magnitude infinite, with several problems reported together. It should also be possible to judge a magnitude before storing it. Setting, loading and saving must keep working as they do today, including for bad values, and zero stays a valid magnitude.

The magnitude of a vector is a plain double, and nothing between the caller and the field looks at it. setMagnitude assigns a2 = value, and setAll assigns whatever getDouble(1) returns. The only special value is Double.NaN, which stands for unset. Everything else, including -2.5 and positive infinity, goes in and stays there as if it were an ordinary length.

The only question a caller can ask about the magnitude is testMagnitude, which passes a2 to test_double. That is a presence test, so by its purpose it says nothing about quality. A vector with magnitude -2.5 probably answers it exactly as one with 2.5 does. The direction belongs in the orientation, so a negative magnitude contradicts the way the entity splits its data, and an infinite one makes later arithmetic useless. The geometry functions of this schema, such as the ones that normalise a vector or subtract two, read the magnitude attribute straight into their calculations, so a bad value travels on from here.

The obvious alternative is to make setMagnitude throw. I decide against it for two reasons. It would turn calls that succeed today into failures, and it would cover only one of the two ways in, because setAll writes a2 without going through the setter. Throwing from setAll as well would be worse, since a model with one bad vector might then refuse to load, and the user would lose the chance to find and repair it.

Correcting the value silently is no better. Taking the absolute value of -2.5 would change what a caller reads back and what getAll writes, and it would also guess at the intent: the author may have meant the opposite direction or may simply have made a mistake. A query that reports and changes nothing leaves that decision with whoever knows the model.

So the vector gets findProblems, which returns an int made of bit constants: PROBLEM_ORIENTATION_UNSET is 1, PROBLEM_MAGNITUDE_UNSET is 2, PROBLEM_MAGNITUDE_NEGATIVE is 4 and PROBLEM_MAGNITUDE_INFINITE is 8. Zero means that nothing is wrong. A boolean would be simpler, but a checker needs to tell a missing orientation from a negative length, and more than one problem can hold at the same time. Separate bits carry all of that in one return value.

The work is split along the two attributes, as the rest of the class is. findOrientationProblems relies on testOrientation, so it agrees with the existing presence test by construction. findMagnitudeProblems hands a2 to a static magnitudeProblems(double), and findProblems joins the two results with a bitwise or. The static method exists because a caller who has just computed a length should be able to judge it before putting it into a vector, and both routes then share one set of rules.

Take setMagnitude(null, -2.5) on a vector whose orientation is set. Today a2 becomes -2.5 and no method of the vector says anything about the sign. With the new lines a2 still becomes -2.5, but value < 0.0 holds and Double.isInfinite does not, so findMagnitudeProblems returns 4, and findProblems returns 4 too. With 2.5 in its place, neither condition holds and the result is 0.

Negative infinity shows why the two conditions are tested independently and not as alternatives. It is below 0.0 and it is infinite, so the result is 4 plus 8, which is 12. Positive infinity gives 8 alone. If the first match ended the method, someone who repaired the sign would discover the second problem only on the next run.

NaN has to be dealt with first. Every ordered comparison with NaN is false and isInfinite is false for it as well, so without its own branch an unset magnitude would come out as 0, that is, as sound. Since NaN is the unset marker here, magnitudeProblems returns 2 for it straight away. A caller who passes the outcome of a failed division, such as 0.0 / 0.0, gets the same answer, which fits the rule that storing NaN leaves the vector in the unset state.

Zero deserves a deliberate decision. The comment in setMagnitude says that 0.0 is kept as a real magnitude, so it must not be reported, and the strict comparison value < 0.0 ensures that. Negative zero is not less than 0.0 in Java either, so it passes as well, which is right because it is numerically the same length. Whether a zero vector can be normalised is a question for the function that divides, not for the entity that stores it.

Nothing in the storing paths changes behaviour. setMagnitude still assigns the value it receives, and setAll still takes the double at position 1 of slot 2. I only extend the comments there, so that a reader who wonders why a negative value gets through learns that this is intended and where it is reported. The new constants are public static ints next to the attribute definitions; I expect the dictionary setup to ignore them, because it is given the class and attribute numbers, but that should be confirmed by loading the schema once.

A test should pin the static rules first: 2.5, 0.0 and -0.0 give 0, -2.5 gives 4, positive infinity gives 8, negative infinity gives 12 and NaN gives 2. On an instance, it should check that a newly built vector reports 3, assuming testOrientation is false for an orientation that was never set, and that setting and then unsetting the magnitude brings bit 2 back. It should also read the magnitude after storing -2.5 and get -2.5, since asking for problems must never alter the vector.

@@ -4,6 +4,10 @@
  * Double.NaN as its unset value: the field starts at NaN, and unsetMagnitude and setAll(null) put
  * it back. setAll and getAll exchange the name at slot 1, position 0, and the orientation and
  * magnitude at slot 2, positions 0 and 1.
+ *
+ * Any double is accepted as a magnitude, by setMagnitude as well as by setAll. findProblems tells
+ * whether the orientation and magnitude held here make up a sound vector, and answers with a
+ * combination of the PROBLEM_ constants.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -24,6 +28,15 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected static final CExplicit_attribute a2$ = initExplicitAttribute(definition, 2);
 
+	/** Bit reported by findProblems when the orientation is not set. */
+	public static final int PROBLEM_ORIENTATION_UNSET = 1;
+	/** Bit reported by findProblems when the magnitude is not set. */
+	public static final int PROBLEM_MAGNITUDE_UNSET = 2;
+	/** Bit reported by findProblems when the magnitude is below zero. */
+	public static final int PROBLEM_MAGNITUDE_NEGATIVE = 4;
+	/** Bit reported by findProblems when the magnitude is infinite, with either sign. */
+	public static final int PROBLEM_MAGNITUDE_INFINITE = 8;
+
 	protected Object a1;
 	/**
 	 * Starting at NaN means a newly built vector has its magnitude in the same state that
@@ -33,6 +46,15 @@
 
 	public EEntity_definition getInstanceType() {
 		return definition;
+	}
+
+	/**
+	 * Reports everything that is wrong with this vector, without changing it.
+	 *
+	 * @return the PROBLEM_ bits that apply, or 0 for a sound vector
+	 */
+	public int findProblems(EVector type) throws SdaiException {
+		return findOrientationProblems(type) | findMagnitudeProblems(type);
 	}
 
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
@@ -61,6 +83,13 @@
 		return a1$;
 	}
 
+	/**
+	 * @return PROBLEM_ORIENTATION_UNSET, or 0 if the orientation is set
+	 */
+	public int findOrientationProblems(EVector type) throws SdaiException {
+		return testOrientation(type) ? 0 : PROBLEM_ORIENTATION_UNSET;
+	}
+
 	//Attribute magnitude
 	public boolean testMagnitude(EVector type) throws SdaiException {
 		return test_double(a2);
@@ -72,7 +101,8 @@
 
 	public void setMagnitude(EVector type, double value) throws SdaiException {
 		// The value is stored directly. Passing Double.NaN here leaves the same state as
-		// unsetMagnitude, while 0.0 is kept as a real magnitude.
+		// unsetMagnitude, while 0.0 is kept as a real magnitude. Negative and infinite values
+		// are kept as well; findMagnitudeProblems reports them.
 		a2 = value;
 	}
 
@@ -82,6 +112,30 @@
 
 	public static EAttribute attributeMagnitude(EVector type) throws SdaiException {
 		return a2$;
+	}
+
+	/**
+	 * @return the PROBLEM_MAGNITUDE_ bits that apply to the magnitude held here, or 0
+	 */
+	public int findMagnitudeProblems(EVector type) throws SdaiException {
+		return magnitudeProblems(a2);
+	}
+
+	/**
+	 * Judges a value as a vector magnitude, so that it can be checked before it is stored.
+	 * Zero is a sound magnitude. Negative infinity has two problems and reports both.
+	 *
+	 * @return the PROBLEM_MAGNITUDE_ bits that apply to the value, or 0
+	 */
+	public static int magnitudeProblems(double value) {
+		// NaN is the unset value, and it would pass both comparisons below unnoticed.
+		if (Double.isNaN(value)) {
+			return PROBLEM_MAGNITUDE_UNSET;
+		}
+		int problems = 0;
+		if (value < 0.0) problems |= PROBLEM_MAGNITUDE_NEGATIVE;
+		if (Double.isInfinite(value)) problems |= PROBLEM_MAGNITUDE_INFINITE;
+		return problems;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
@@ -94,6 +148,8 @@
 		a0 = values.entityValues[1].getString(0);
 		a1 = values.entityValues[2].getInstance(0, this, a1$);
 		// getDouble reads position 1 of slot 2, the position getAll writes with setDouble.
+		// The value is not judged here, so a vector with a bad magnitude still loads and
+		// findProblems can report it afterwards.
 		a2 = values.entityValues[2].getDouble(1);
 	}
 
